The best bid/ask panel reports taps on its buy and sell headers, but offers nothing for the price rows beneath them. A screen that wants to pick up the tapped quote has to wire clicks inside its adapter. Let the screen register for row taps on the panel itself and receive the tapped row view and its zero-based adapter position. It should work whether registration happens before or after the adapter is set, and be possible to switch off again. Placeholder rows shown without an adapter should not report, and rows that already handle their own clicks must keep them.

The panel already has a callback idea, but only for its headers. OnHeaderClickListener carries a single View, and the class comment says header clicks go to one optional listener. Nothing equivalent exists for the rows, although the rows are the part that carries the quotes. A screen that wants to react to a tapped quote probably has to put that handling in its adapter, which ties a display class to whatever the screen does with the tap.

The position of a row is something this view knows better than anyone else. The comment at the top of refreshItems states the layout rule: rows sit at even child indexes and dividers at odd ones, so n rows need 2n-1 children. A caller that only received a view would have to know that rule to work back to the quote. So the new callback, onRowClick, takes both the row view and its position, and the halving of the child index stays inside this class.

I keep this apart from OnHeaderClickListener. Adding a method to that interface would break every class that implements it, and sending row taps through its existing onClick would deliver views that current listeners do not expect. A second interface with its own setter and getter leaves header behaviour alone, and a screen that never registers for rows gets no click handling attached to them.

For the mechanism I use one shared forwarder for all rows instead of one listener object per row. It finds the tapped view with listContainer.indexOfChild and divides by two at the moment of the tap. A position captured when the row is bound would also work as long as every row is rebound, but looking it up late means there is no stored number that could go stale. If the view has already left the container, indexOfChild gives -1 and the forwarder reports nothing.

With five rows the comment places them at children 0, 2, 4, 6 and 8. Suppose the third row is tapped. Today this view attaches nothing to that row, so unless the adapter does something itself, the tap leads nowhere. With a row listener registered and an adapter set, the forwarder sees child index 4 and calls onRowClick with position 2. A tap on the last row gives index 8 and position 4. The dividers at 1, 3, 5 and 7 never receive the forwarder, because attachRowClicks only visits i * 2.

Rows may already have a click listener of their own, since the adapter builds them. Replacing that silently would take behaviour away from the adapter, so attachRowClicks checks hasOnClickListeners and skips such a row. The consequence is that the panel does not report those rows, and I state that in the setter comment so it does not come as a surprise. hasOnClickListeners needs API level 15, which is probably below the minimum this app supports, but that still has to be checked.

Skipping on hasOnClickListeners raises a question on the way back: when the row listener is cleared, I have to know which rows carry the forwarder and which carry something from the adapter. A view offers no public way to read its click listener. So I keep a map of the rows that received the forwarder, and only those are touched on release.

The map value is the clickable state the row had before. setOnClickListener turns a view clickable, and it does so even when the argument is null. A row left clickable would go on swallowing touches that a parent might otherwise handle. For a plain row the stored value is false, so after clearing, the row goes back to not clickable. For a row that was already clickable without a listener, the value is true and it stays that way.

The order inside refreshItems matters. I release before the container is touched and before any row is rebuilt, and attach again just before requestLayout, when all rows are in place. Releasing first covers rows that are about to be dropped, so the map does not hold on to views from an earlier adapter. It also means a row handed back for reuse arrives without the forwarder on it, and if the adapter gives it a listener of its own during the rebuild, the later attach step sees that and leaves it alone.

Registration order should not matter to the caller. If the listener is set first, attachRowClicks returns early because there is no adapter, and the refresh that follows a new adapter attaches the rows. If the adapter comes first, the setter attaches to the rows that are already there. Swapping one listener for another goes through a release and an attach as well, which is slightly more work than needed but keeps a single path to reason about.

Without an adapter the panel shows default rows, and there is no quote behind them. Reporting position 2 of a placeholder would invite the caller to ask a missing adapter for an item. So attachRowClicks does nothing when adapter is null, and the position in the callback can always be read as an adapter position. When an adapter is cleared, the release at the start of the refresh removes the forwarder from the old rows and nothing is attached again.

There are limits I accept. A child inside a row that handles its own clicks, such as a button, takes the touch before the row does, so that tap is not reported; this is ordinary Android behaviour and the adapter's choice. Also, if an adapter puts its own listener on a row outside of a refresh while the forwarder is there, the next release clears it. Guarding against that would need knowledge of the current listener, which the platform does not expose.

A test should set an adapter with five rows, register a listener, call performClick on container children 0, 4 and 8, and expect positions 0, 2 and 4 along with the same view instances. It should repeat this with the listener registered before the adapter. A second case gives one row its own click listener and checks that this listener still fires while the panel's callback stays silent for that row.

Further cases pin the way back. After passing null, a plain row should report false from both hasOnClickListeners and isClickable, and a row that began clickable should still be clickable. After the adapter is replaced, a row of the previous adapter that is no longer in the container should carry no listener. With no adapter at all, the default rows should stay unclickable even though a listener is registered, provided their layout does not make them clickable.

@@ -3,8 +3,9 @@
  * ratio bar and buy/sell header buttons. XML attributes set the starting row count, whether the
  * ratio bar is enabled and the divider height. Rows come from a BestBidAskAdapter, or from a
  * default row layout when no adapter is set. Rows and divider views alternate in the container, so
- * existing rows can be reused by index. Header clicks go to one optional listener, and setAdapter
- * re-derives the row count, then rebuilds the rows and the ratio bar.
+ * existing rows can be reused by index. Header clicks go to one optional listener, and clicks on
+ * adapter rows go to another together with the row position. setAdapter re-derives the row count,
+ * then rebuilds the rows and the ratio bar.
  */
 package com.drateto.trade.classic.order;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.ids.ViewIds;
 import com.drateto.function.LayoutRes;
@@ -42,6 +46,24 @@
 
     private AttributeSet attrs;
 
+    private OnRowClickListener rowClickListener;//項目點選監聽器
+
+    // Rows that currently carry rowClickForwarder, each with the clickable state it had before.
+    private final Map<View, Boolean> forwardedRows = new HashMap<View, Boolean>();
+
+    // One forwarder serves all rows. The position is looked up at click time, so it always matches
+    // the place the row has in the container at that moment.
+    private final OnClickListener rowClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int childIndex = listContainer.indexOfChild(view);
+
+            // A row that has left the container has no position to report.
+            if (rowClickListener != null && childIndex >= 0)
+                rowClickListener.onRowClick(view, childIndex / 2);
+        }
+    };
+
     public OrderBestBidAskView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -193,6 +215,10 @@
         if (listContainer == null)
             return;
 
+        // Rows are released before they are dropped or reused, so the adapter gets its cached rows
+        // back without the forwarder on them.
+        releaseRowClicks();
+
         if (adapter != null) {
             // Any mismatch with 2n-1 children clears the container, so cached rows keep lining up
             // with even indexes.
@@ -236,7 +262,44 @@
                     addDivider(getContext(), listContainer);
             }
         }
+        attachRowClicks();
+
         listContainer.requestLayout();
+    }
+
+    /**
+     * @Description: 為adapter項目加上點選事件
+     */
+    private void attachRowClicks() {
+        // Default rows have no data behind them, so only adapter rows report clicks.
+        if (rowClickListener == null || adapter == null || listContainer == null)
+            return;
+
+        for (int i = 0; i < itemCounts; i++) {
+            View row = listContainer.getChildAt(i * 2);
+
+            // A row that already handles its own clicks keeps its listener.
+            if (row == null || row.hasOnClickListeners())
+                continue;
+
+            forwardedRows.put(row, row.isClickable());
+            row.setOnClickListener(rowClickForwarder);
+        }
+    }
+
+    /**
+     * @Description: 移除項目的點選事件，並還原原本的可點選狀態
+     */
+    private void releaseRowClicks() {
+        for (Map.Entry<View, Boolean> entry : forwardedRows.entrySet()) {
+            View row = entry.getKey();
+
+            // setOnClickListener makes a view clickable even for null, so the earlier state is
+            // restored afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(entry.getValue());
+        }
+        forwardedRows.clear();
     }
 
     /**
@@ -286,6 +349,17 @@
         void onClick(View view);
     }
 
+    /**
+     * 點選最佳前五買賣項目回傳事件
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param rowView  the row view that was clicked
+         * @param position the zero-based position of the row in the adapter
+         */
+        void onRowClick(View rowView, int position);
+    }
+
     //----------get/set
     public BestBidAskAdapter getAdapter() {
         return this.adapter;
@@ -298,4 +372,18 @@
     public OnHeaderClickListener getOnHeaderClickListener() {
         return this.headerClickListener;
     }
+
+    /**
+     * Sets the listener for clicks on adapter rows, or clears it with null. It can be set before or
+     * after the adapter. Rows with a click listener of their own are not reported.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        releaseRowClicks();
+        this.rowClickListener = listener;
+        attachRowClicks();
+    }
+
+    public OnRowClickListener getOnRowClickListener() {
+        return this.rowClickListener;
+    }
 }
